When auto-locate is on and the current-location line never shows up in the area picker, nothing says why. The request may still be waiting for coordinates, the address lookup may have failed, or the user may simply have moved below the province level. The reason handed back with a failed lookup is thrown away, and an area data load failure leaves only a toast. Make these outcomes traceable in the device log, including how long locating took and whether the returned area was picked or located. Keep coordinates and place names out of the log. Screen behaviour and results must not change.

Auto-locate here is a two-step chain. `requestLocation` delivers coordinates to `showLatitudeAndLongtitude`, which hands the same callback to `requestAddressByLatitudeAndLongtitude`, and the answer lands in `showAddressByLatitudeAndLongtitude`. Only when that last step brings a non-null `LocationModel` does the location line get its text. Every other ending looks the same from outside: the line stays hidden and the screen says nothing.

The clearest gap is the null branch of the address callback. It receives an `errorMessage`, ignores it by design and returns. Hiding the line is a reasonable choice for the user, because the list below still works, but dropping the reason means nobody can tell a network problem from a lookup that found nothing. The text is already in hand, so writing it to the log costs almost nothing.

The second gap is silence. If either request never answers, no callback runs at all, so logging inside the callbacks alone would still leave the most awkward case blank. I therefore want the activity to remember which answer it is waiting for and to report it in `onDestroy` if the wait is still open. A nullable string, `mPendingLocateStep`, is enough: "coordinates" after the start, "address" once coordinates arrive, and null when the address callback has run, whether it succeeded or not. That way a failed lookup is reported once, where it happens, and not a second time on closing.

Order matters when setting that state. I don't know whether the location manager can answer synchronously, for instance from a position it already holds, so the start time and the pending step have to be set before `requestLocation` is called, and the step has to move to "address" before the lookup is requested. Otherwise an immediate answer could be overwritten by a stale "waiting" value, and `onDestroy` would report a wait that had already ended.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump while the screen is open. All durations count from the start of auto-locate, so the figure logged with the address covers both steps; subtracting the one logged with the coordinates gives the lookup's own share.

Take a lookup that comes back 1800 ms after the start with a null model and the message "timeout". At present the callback returns and leaves no trace. With the change it still returns with the line hidden, but the log holds a warning reading "address lookup failed after 1800 ms: timeout". Now take latitude "31.2" with an empty longitude. Today the pair goes straight to the lookup unnoticed. Afterwards it goes to the lookup just the same, preceded by a warning that says latitude empty=false and longitude empty=true. I deliberately don't stop the request there, because that would change behaviour, and deciding how to treat incomplete coordinates is a separate question.

Success needs a line as well, because a good address can still be invisible. The visibility check compares the current level with `LEVEL_PROVINCE`, so an address arriving while the user is in the city list leaves the line hidden. I pull that comparison into a local boolean, use it for `setVisibility` exactly as before, and log it. "The line is missing" can then be told apart from "locating failed" at a glance.

Outside locating, two places deserve a record. When `mPicker.load()` returns false the user gets a toast that is gone within seconds, so an error entry goes beside it. The two routes into `finishWithArea` are logged at their call sites, the list pick and the tap on the location line, rather than inside the method, which only receives a `DetailAreaModel` and would have to guess its origin. Most callers open this screen through the two-argument `showForResult`, so for them the list is the only route; one of the business info screens passes true, and there the distinction is useful.

The position of a merchant is sensitive, so the messages I compose carry only durations, flags and step names, never the coordinates or the full address. The lookup's `errorMessage` is passed through as it comes; it probably holds a plain network or server text, but it is worth checking that it does not echo the request. The tag is a short literal, because the class name is longer than the 23 characters older Android versions allow for a log tag. `onDestroy` also runs when the activity is recreated, so its warning includes `isFinishing()` to separate a rotation from a real close.

A test should pin down that a null model with a message yields one warning containing that message and leaves the line hidden, and that destroying the screen before any answer reports the coordinates step as pending. It should also check that nothing is reported as pending after the address callback has run, and that an address arriving at the city level is logged with line shown=false. The result intent must be the same as today for both routes.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
  * 带 EXTRA_AUTO_LOCATE 时顶部显示当前定位地区，点击即选用。
  */
 public class OpenMerchantProvinceActivity extends OpenMerchantBaseActivity {
+    /**
+     * Log entries under this tag carry steps, durations and flags. Coordinates and place names are
+     * left out on purpose.
+     */
+    private static final String TAG = "MerchantProvince";
+
+    /**
+     * The answer auto-locate is still waiting for, "coordinates" or "address". Null when locating
+     * was not started or the address callback has already run.
+     */
+    private String mPendingLocateStep;
+    private long mLocateStartedAt;
     private TextView mTitleTv;
     private TextView mLocationTv;
     private AreaLevelPicker mPicker;
@@ -77,11 +92,13 @@
 
             @Override
             public void onAreaPicked(DetailAreaModel areaModel) {
+                Log.i(TAG, "returning the area picked from the list");
                 finishWithArea(areaModel);
             }
         });
         // When the area data fails to load, the screen still opens and shows only the toast.
         if (!mPicker.load()) {
+            Log.e(TAG, "area data failed to load, the list cannot be used");
             displayToast("地区数据读取失败");
         }
 
@@ -94,9 +111,20 @@
         // This repository is used only to turn the coordinates into an address.
         final MerchantSDKRepository repository = new MerchantSDKRepository(MerchantSdkTorderel.getInstance().getMerchantListService());
         mLocationManager = OpenMerchantLocationManager.getInstance();
+        // Set before the request, so that a callback firing at once is not overwritten.
+        mLocateStartedAt = SystemClock.elapsedRealtime();
+        mPendingLocateStep = "coordinates";
+        Log.d(TAG, "auto-locate started");
         mLocationManager.requestLocation(this, new OpenMerchantLocationManager.ILocationCallback() {
             @Override
             public void showLatitudeAndLongtitude(String latitude, String longtitude) {
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) {
+                    Log.w(TAG, "incomplete coordinates after " + getLocateElapsedMs() + " ms, latitude empty="
+                            + TextUtils.isEmpty(latitude) + ", longitude empty=" + TextUtils.isEmpty(longtitude));
+                } else {
+                    Log.d(TAG, "coordinates received after " + getLocateElapsedMs() + " ms");
+                }
+                mPendingLocateStep = "address";
                 // Passes this same callback on, so the address result arrives in
                 // showAddressByLatitudeAndLongtitude below.
                 mLocationManager.requestAddressByLatitudeAndLongtitude(repository, latitude, longtitude, this);
@@ -104,8 +132,10 @@
 
             @Override
             public void showAddressByLatitudeAndLongtitude(LocationModel locationModel, String errorMessage) {
-                // A failed lookup leaves the location line hidden; errorMessage is ignored.
+                mPendingLocateStep = null;
+                // A failed lookup leaves the location line hidden; errorMessage only goes to the log.
                 if (locationModel == null) {
+                    Log.w(TAG, "address lookup failed after " + getLocateElapsedMs() + " ms: " + errorMessage);
                     return;
                 }
                 mLocationAreaModel = new DetailAreaModel();
@@ -120,12 +150,15 @@
                 mLocationTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "returning the located area");
                         finishWithArea(mLocationAreaModel);
                     }
                 });
                 // The address can arrive after the user has moved down a level, so visibility is
                 // checked against the current level.
-                mLocationTv.setVisibility(AreaLevelPicker.LEVEL_PROVINCE == mPicker.getLevel() ? View.VISIBLE : View.GONE);
+                boolean lineShown = AreaLevelPicker.LEVEL_PROVINCE == mPicker.getLevel();
+                mLocationTv.setVisibility(lineShown ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "address received after " + getLocateElapsedMs() + " ms, line shown=" + lineShown);
             }
         });
     }
@@ -149,8 +182,19 @@
     protected void onDestroy() {
         // The manager is only set when startLocate ran.
         if (mLocationManager != null) {
+            if (mPendingLocateStep != null) {
+                Log.w(TAG, "screen destroyed while still waiting for " + mPendingLocateStep + " after "
+                        + getLocateElapsedMs() + " ms, finishing=" + isFinishing());
+            }
             mLocationManager.onDestory();
         }
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds since auto-locate started, covering both the coordinates and the address step.
+     */
+    private long getLocateElapsedMs() {
+        return SystemClock.elapsedRealtime() - mLocateStartedAt;
+    }
 }
